Tidy how the add-ons list builds its headers. The general, insurance, combo and services headers are each inflated, titled and attached by hand. The combo case prepares a header that most of its branches throw away, and it checks for a flow its own condition already excludes. The services case runs a scan whose result nobody uses. This makes it hard to see when a header really appears. The rules should read plainly and the repeated steps should exist once. What travellers see must stay exactly the same in every flow, including header order, titles and hidden headers.

The section under populateAddons builds up to four kinds of header: a general one at the top, one for insurance, one for combos and one for services. Each of them inflates AddonsHeaderBinding with the same three arguments, touches addonGroupTitle, and then, in most cases, adds the root to sectionBinding.root. The steps are the same, but they are interleaved with the conditions that decide whether the header should exist at all, so the conditions are what a reader has to dig out.

The combo block is the worst of them. It inflates comboHeader before any decision, and then most branches only set its title to GONE. Those assignments have no effect, because the view is never attached on those paths; sectionBinding.root.addView(comboHeader.root) stands only in the last else. So "hide the title" really means "there is no header", and the code says so only indirectly.

That block also tests flowType == TMAFlowType.LAST_MINUTE inside an if that already requires flowType == TMAFlowType.BOOKING. The inner test can never be true, so the branch is dead. It matters a little more than ordinary dead code, since it suggests that last-minute flows pass through the combo rules when they do not.

The services block has a different leftover. When selectedCodes is non-null it walks ssrs and the sub groups with ssrs.any, and drops the Boolean; the comment there admits as much. The value that counts, hasServices, starts with selectedCodes == null, so preselected codes always leave the header hidden whatever the scan finds. The lambda only compares codes and checks references, so I see no side effect that would be worth keeping.

I put the shared steps in one private function, addSectionHeader, which takes the parent and a title, inflates the header, sets the text, attaches it and returns the binding. Returning the binding is deliberate. Insurance hides only the title, while services hides the whole root, and those are two different visibility choices. Passing flags for both would make the function harder to read than the code it replaces, so the caller applies the visibility itself to what it gets back.

I also considered letting a null title mean "hide the title", which would suit insurance in one call. I decide against it because group.name could probably be null in data from the server, and today such a group would still get a visible, empty title view. Treating null as hidden would quietly change that layout. With the explicit visibility line on the insurance call, the other headers keep their present treatment of whatever name they receive.

The combo rules then shrink to two statements. A bundle fare that is not international skips the group with continue, as now. Otherwise a header is added only when the fare is not a bundle and the journeys are not a code share. The isCodeShare call is still reached only for non-bundle fares, exactly as in the nested version, so even the order in which the view model is asked does not change.

Take a domestic bundle fare in BOOKING. At present isInternational && isBundleFare is false, the next test is true, the title of an unattached header is set to GONE and the loop continues. In the new form the first line continues straight away, with no view inflated. For an international bundle fare, the present code hides the title of a header it never adds and goes on to the panels; the new code passes both tests without adding anything and goes on to the panels too.

Now take a non-bundle fare on journeys that are not a code share, with a group named "Combos". The present code falls through to the last else, sets the text and attaches the header; the new code calls addSectionHeader with the same name and gets one header in the same position. If those journeys are a code share, neither form attaches anything. For services, a selectedCodes list holding one code gives hasServices false in both forms, so the header is attached and its root is GONE, without the wasted scan.

The general header picks its title before the call instead of setting one string and overwriting it for LAST_MINUTE. The last-minute screen opens this fragment with that flow type and still gets the last-minute string; every other flow gets the ordinary one. For insurance the title text is now set to null where it used to keep whatever the layout gives it, but the title is GONE, so nothing of that shows. Headers are now attached before their visibility is adjusted rather than after, and since this all happens in one pass before the section itself joins addonContainer, no intermediate state can be drawn.

I leave the panel creation alone. There is probably similar repetition to be found in it, but it carries state of its own, and mixing it in would blur a change that is only about headers. I keep the flow check in the combo condition as well, even though the block is now short, because it states plainly where these rules apply. The comment above the combo rules has to be rewritten, since it speaks of hiding a title that no longer exists on those paths.

A test should pin down the children of the section rather than the new function. For combos that means the four combinations of bundle and international, plus a code share on a non-bundle fare, checking whether a header with the group name is present and whether the panels follow. For services it means a null list with a matching booked SSR, a null list without one, and a non-null list, including an empty one, where the header exists but is GONE. One check of the general title in LAST_MINUTE and one in BOOKING completes it.

@@ -562,13 +562,9 @@
         val groups = cartViewModel.getSSRGroupsGeneric()
         // Inflated unattached; it is added to addonContainer after all panels are in place.
         val sectionBinding = AddonsSectionBinding.inflate(LayoutInflater.from(context), requireBinding.addonContainer, false)
-        val headerBinding = AddonsHeaderBinding.inflate(LayoutInflater.from(context), sectionBinding.root, false)
-        headerBinding.addonGroupTitle.text = getString(R.string.addons_section_addon)
-        // LAST_MINUTE replaces the header title set just above.
-        if (flowType == TMAFlowType.LAST_MINUTE) {
-            headerBinding.addonGroupTitle.text = getString(R.string.addons_section_addon_last_minute)
-        }
-        sectionBinding.root.addView(headerBinding.root)
+        // LAST_MINUTE has its own title for the general header.
+        val titleRes = if (flowType == TMAFlowType.LAST_MINUTE) R.string.addons_section_addon_last_minute else R.string.addons_section_addon
+        addSectionHeader(sectionBinding.root, getString(titleRes))
         val journeys = cartViewModel.booking.journeys
         // Both flags come from the first journey, and isDomestic is always the negation of
         // isInternational.
@@ -585,31 +581,16 @@
 
             // Insurance gets a header with its title hidden before its panels.
             if (group.identifier == "insurance") {
-                val insuranceHeader = AddonsHeaderBinding.inflate(LayoutInflater.from(context), sectionBinding.root, false)
-                insuranceHeader.addonGroupTitle.visibility = View.GONE
-                sectionBinding.root.addView(insuranceHeader.root)
-            }
-
-            // Combo header rules: international bundle fares hide the title and never add the
-            // header but still list panels; domestic bundle fares skip the whole group; code
-            // shares hide it; otherwise it shows the group name.
+                addSectionHeader(sectionBinding.root, null).addonGroupTitle.visibility = View.GONE
+            }
+
+            // Combo header rules: domestic bundle fares skip the whole group; international bundle
+            // fares and code shares list their panels without a header; otherwise the header shows
+            // the group name.
             if (group.identifier == "combos" && flowType == TMAFlowType.BOOKING) {
-                val comboHeader = AddonsHeaderBinding.inflate(LayoutInflater.from(context), sectionBinding.root, false)
-                if (isInternational && isBundleFare) {
-                    comboHeader.addonGroupTitle.visibility = View.GONE
-                } else {
-                    if (isBundleFare && !isInternational) {
-                        comboHeader.addonGroupTitle.visibility = View.GONE
-                        continue
-                    }
-                    if (cartViewModel.isCodeShare(journeys)) {
-                        comboHeader.addonGroupTitle.visibility = View.GONE
-                    } else if (flowType == TMAFlowType.LAST_MINUTE) {
-                        comboHeader.addonGroupTitle.visibility = View.GONE
-                    } else {
-                        comboHeader.addonGroupTitle.text = group.name
-                        sectionBinding.root.addView(comboHeader.root)
-                    }
+                if (isBundleFare && !isInternational) continue
+                if (!isBundleFare && !cartViewModel.isCodeShare(journeys)) {
+                    addSectionHeader(sectionBinding.root, group.name)
                 }
             }
 
@@ -617,27 +598,16 @@
             // is visible when some SSR with references belongs to one of the group's sub groups
             // other than "services". It is always added, just GONE when hidden.
             if (group.identifier == "services") {
-                val servicesHeader = AddonsHeaderBinding.inflate(LayoutInflater.from(context), sectionBinding.root, false)
                 val ssrs = cartViewModel.getAvailableSSRs().ssrs
-                if (selectedCodes != null) {
-                    // The result is not used: with preselected codes the header stays hidden
-                    ssrs.any { ssr ->
-                        group.subGroups?.any { subGroup ->
-                            ssr.group == subGroup.code && ssr.group != "services" &&
-                                ssr.references.isNotEmpty() && selectedCodes!!.contains(ssr.code)
-                        } ?: false
-                    }
-                }
                 val hasServices = selectedCodes == null && ssrs.any { ssr ->
                     group.subGroups?.any { subGroup ->
                         ssr.group == subGroup.code && ssr.group != "services" && ssr.references.isNotEmpty()
                     } ?: false
                 }
+                val servicesHeader = addSectionHeader(sectionBinding.root, group.name)
                 if (!hasServices) {
                     servicesHeader.root.visibility = View.GONE
                 }
-                servicesHeader.addonGroupTitle.text = group.name
-                sectionBinding.root.addView(servicesHeader.root)
             }
 
             // International keeps the given order; domestic sorts by domesticOrder. A group
@@ -801,6 +771,17 @@
         requireBinding.addonContainer.addView(sectionBinding.root)
     }
 
+    /**
+     * Inflates a header, sets its title and appends it to parent. The binding is returned so the
+     * caller can hide the title or the whole header.
+     */
+    private fun addSectionHeader(parent: ViewGroup, title: String?): AddonsHeaderBinding {
+        val header = AddonsHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+        header.addonGroupTitle.text = title
+        parent.addView(header.root)
+        return header
+    }
+
     /* ---------- journey card ---------- */
     private fun setupJourneyCard() {
         // Only LAST_MINUTE shows the journey card, bound to the first active journey, which must
